A thread that waits with a timeout on the shared reference can be held far past that timeout. For every mode that reads a typed setting, the reader keeps the reference's lock for the whole config lookup, and a waiter cannot return until it gets that lock back.

A slow lookup should no longer delay a waiter whose time is up; it should carry on with whatever the reference holds then. A finished lookup must still store its value before the waiter is notified, and a failed one must still wake it, leave the old value and let the exception through.

The string, double, int, int-limit and long branches all have the same shape. Each enters `synchronized (this.result)`, then fetches the config, fetches the app id, calls a getter such as `getDoubleFlag`, sets the reference, and calls `this.result.notify()` in a finally block before leaving the monitor. The lock therefore covers the whole lookup and not just the hand-over.

That matters because of how `Object.wait` with a timeout works. The waiter gives up the monitor while it sleeps, but it has to take the monitor back before `wait` can return, and this holds when the time runs out just as it does after a notify. If the reader is inside the synchronized block when the timeout expires, the waiter stops sleeping and then blocks on the monitor. The timeout the caller chose then bounds nothing, because the real limit is the length of the lookup.

Take a waiter that calls `wait(5000)` on the reference, initially null, while `getLongFlag` needs eight seconds. Under the present lines the reader has the monitor throughout, so the waiter resumes at about eight seconds, three seconds late, and finds the long value. Under the new lines the monitor is free during the lookup, so the waiter returns at about five seconds and reads null. The value arrives in the reference at about eight seconds, and the notify that follows finds nobody waiting, which does no harm.

So the caller in that example sees a different result: it gets nothing, on time, where it used to get the value late. I think that is the right trade, since anyone passing a timeout already has to cope with an empty reference. Whoever waits here probably does so from a thread that should not stall, which is the usual reason to pass a timeout at all, though the waiting code is worth checking for that.

The fix is to run the lookup and the store with no lock held, and to take the lock only for the notify. `Object.notify` requires the caller to own the monitor, so the synchronized block cannot disappear, but it can shrink to that single call. I put it in a small private method, `wakeWaiter`, because all five branches need exactly the same step and a bare synchronized block inside each finally would repeat it five times.

Storing outside the lock is safe because the holder is an `AtomicReference`. Its `set` has volatile semantics, so any thread that calls `get` afterwards sees the value whether or not it shares a monitor with the writer. I considered keeping the `set` under the lock next to the notify, but the failure path must notify without setting, so that would need a success marker or a second notify path in every branch. Setting first and waking in finally says the same thing with less machinery.

The ordering needs care, since a lost wake-up would be worse than a late one. Suppose a caller takes the lock, starts the reader and then waits. The reader can now do its lookup and store while the caller still holds the lock, but `wakeWaiter` blocks until the caller enters `wait` and releases the monitor, so the notify still reaches it. If the caller instead checks the reference under the lock before waiting, either it sees the value already stored or it is asleep before the notify can be issued. In both arrangements the store comes before the notify, so a thread woken by it finds the new value.

The failure path keeps its meaning. Say the reference holds null and `getIntFlag` throws. At present the exception skips `ref.set(value)`, the finally block notifies, and the exception leaves the block with the reference still null. With the new lines the exception arises while the argument of `this.result.set` is being evaluated, so `set` is never called, `wakeWaiter` runs from finally, and the same exception carries on outward. The comment above the string method promises this, and it remains accurate once it names the method that does the waking.

Within each branch I also fold the app id into the getter call, since the locals served little beyond feeding it. The order of evaluation is kept: `getConfig` runs first, then `getIdentity().getAppId()`, then the getter. The string and double branches also call `config.getClass()`, whose only effect is to throw when the config is null. Invoking the getter on a null config throws the same kind of exception at the same point, after the app id has been read, so that line is not needed.

I am leaving `notify` as it is and not turning it into `notifyAll`. Whether several threads ever wait on one reference is a separate question from how long the lock is held, and changing both together would blur what is being fixed. The new method therefore wakes one waiter, just as each branch does now. Mode 0, which the header describes as handing the reference on to a `ServiceCall`, is outside this problem and keeps its path.

The header comment has to change as well, because it states that each branch stores its setting while holding the reference's lock. Left alone, it would invite someone to put the lookup back inside the monitor. The new wording says that the lock is taken only afterwards, in a finally block, to call notify, and the comment on `wakeWaiter` gives the reason, so the constraint sits beside the code that depends on it.

A test should use a config whose getter blocks on a latch, start the reader on another thread, and check that a timed wait on the reference returns while the latch is still closed, with the old value in place. Releasing the latch should then make the new value appear. A second case should have the getter throw and check that a waiter is woken, that the previous value survives and that the exception escapes `run`. Both are worth running for every mode that reads a setting, because each branch carries its own copy of the try and finally.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six jobs, chosen by mode, on whatever thread executes it, and shares the
  * AtomicReference with the code that created it. Modes 1 to 4 and the default branch each read one
- * typed setting for the host's app id from its config. Each stores that setting while holding the
- * reference's lock and calls notify in a finally block. Mode 0 instead builds a request and a
+ * typed setting for the host's app id from its config and store it. The reference's lock is taken
+ * only afterwards, in a finally block, to call notify. Mode 0 instead builds a request and a
  * bundle of default params and hands them, together with the reference, to a ServiceCall run
  * through the host's service client.
  */
@@ -29,20 +29,15 @@
         this.result = result;
     }
     /**
-     * notify sits in finally, so a waiting thread wakes even when the lookup throws; in that case
+     * wakeWaiter sits in finally, so a waiting thread wakes even when the lookup throws; in that case
      * the reference keeps its previous value.
      */
     private final void storeStringValue() {
-        synchronized (this.result) {
-            try {
-                AtomicReference ref = this.result;
-                FlagConfig config = this.host.getConfig();
-                String appId = this.host.getIdentity().getAppId();
-                config.getClass();
-                ref.set(config.getStringFlag(appId, Flags.STRING_FLAG));
-            } finally {
-                this.result.notify();
-            }
+        try {
+            FlagConfig config = this.host.getConfig();
+            this.result.set(config.getStringFlag(this.host.getIdentity().getAppId(), Flags.STRING_FLAG));
+        } finally {
+            wakeWaiter();
         }
     }
     @Override
@@ -63,59 +58,47 @@
                 storeStringValue();
                 break;
             case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        FlagConfig config = this.host.getConfig();
-                        String appId = this.host.getIdentity().getAppId();
-                        config.getClass();
-                        ref.set(config.getDoubleFlag(appId, Flags.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    FlagConfig config = this.host.getConfig();
+                    this.result.set(config.getDoubleFlag(this.host.getIdentity().getAppId(), Flags.DOUBLE_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 break;
             case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        FlagConfig config = this.host.getConfig();
-                        String appId = this.host.getIdentity().getAppId();
-                        // Modes 3 and 4 differ only in the getter and key: getIntFlag with
-                        // INT_FLAG versus getIntLimit with INT_LIMIT_FLAG.
-                        Object value = config.getIntFlag(appId, Flags.INT_FLAG);
-                        ref.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    FlagConfig config = this.host.getConfig();
+                    // Modes 3 and 4 differ only in the getter and key: getIntFlag with
+                    // INT_FLAG versus getIntLimit with INT_LIMIT_FLAG.
+                    this.result.set(config.getIntFlag(this.host.getIdentity().getAppId(), Flags.INT_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 break;
             case 4:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        FlagConfig config = this.host.getConfig();
-                        String appId = this.host.getIdentity().getAppId();
-                        Object value = config.getIntLimit(appId, Flags.INT_LIMIT_FLAG);
-                        ref.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    FlagConfig config = this.host.getConfig();
+                    this.result.set(config.getIntLimit(this.host.getIdentity().getAppId(), Flags.INT_LIMIT_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 break;
             // Any mode other than 0 to 4 reads the long setting.
             default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        FlagConfig config = this.host.getConfig();
-                        String appId = this.host.getIdentity().getAppId();
-                        Object value = config.getLongFlag(appId, Flags.LONG_FLAG);
-                        ref.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    FlagConfig config = this.host.getConfig();
+                    this.result.set(config.getLongFlag(this.host.getIdentity().getAppId(), Flags.LONG_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
         }
     }
+    /**
+     * Call only after the lookup: a timed wait cannot return while another thread holds this lock.
+     */
+    private final void wakeWaiter() {
+        synchronized (this.result) {
+            this.result.notify();
+        }
+    }
 }
